When a user has no ride records yet, the ride history list shows nothing at all: an empty white area that looks the same as a list that failed to load or is still loading. The list should show one plain, centred message saying there are no rides yet, in Chinese like the rest of the row text. Screens that want different wording should be able to change it. The message must not be tappable or reach the item-click listener. Lists that have rides must look and behave exactly as they do today.

Today the adapter's row count is simply `strokes.size()`, and `onCreateViewHolder` always builds a `StrokeHolder` from `item_stroke_list`. When the list the caller passed in is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. There is no empty state anywhere in the class, and the `viewType` parameter of `onCreateViewHolder` is passed through to `createStrokeHolder` but never used. The ride history screen creates the adapter with its list and registers itself as the listener, so a first-time user probably sees a blank page.

The adapter already knows when there is nothing to show, because it owns the count. So I plan to give the list a second row type. While `strokes` is empty, `getItemCount` reports one row and `getItemViewType` reports an empty type for it. Otherwise the count is `strokes.size()` and every row has the stroke type, as before. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks whether the holder is the new message holder before it falls back to the existing cast to `StrokeHolder`. RecyclerView keeps recycled holders in separate pools per view type, so a message holder is never handed back for a stroke position. The `instanceof` check only guards the cast.

One alternative the code suggests is to leave the adapter alone and have each activity swap in a separate empty view when its list is empty. That repeats the same check in every screen that lists rides, and the screen has to remember to re-check after each refresh. Keeping it in the adapter means it follows the data automatically. A second option is a new layout resource for the message row. I am keeping this to the adapter, so I build the row in code instead: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 48dp converted with `TypedValue.applyDimension` against the parent's display metrics. Without explicit layout params the row would take default sizing and the text would not be centred across the list width.

The message text is a field defaulting to "暂无骑行记录", in the same language as the "骑行时间：" and "骑行费用：" prefixes. A public setter lets a screen change the wording. If the list is empty when the setter is called, it calls `notifyItemChanged(0)` so the visible row updates. When rides are present there is no message row, and notifying position 0 would needlessly rebind the first ride, so the setter only stores the text.

The message holder never sets a click listener on its item view, so tapping the message never calls `OnItemClickListener.onItemClick`. This matters because the listener's position is an index into the caller's list. Reporting position 0 for the message row would make the caller index an empty list. The `StrokeHolder` click path is untouched, including its note that the position can be `NO_POSITION`.

There is one consequence for callers that I have to document. The row count no longer equals the list size when the list is empty. If a caller clears its list and reports that with `notifyItemRangeRemoved(0, n)`, RecyclerView expects a count of 0 afterwards but gets 1, and its consistency check can throw. The same applies in reverse when the first ride arrives after an empty state and is reported as a single insert. So the constructor's comment, which already tells callers to notify after changing the list, will say that a switch between empty and non-empty must be reported with `notifyDataSetChanged`. The ride screen probably reloads the whole list and uses `notifyDataSetChanged` already, but that still has to be checked. The class header comment also gets a sentence describing the message row and saying it never reaches the listener. The header's existing warning about `setListener` timing stays true and unchanged.

Example one is an empty list. Today `getItemCount` returns 0 and nothing is drawn. With the new code it returns 1, `getItemViewType(0)` returns the empty type, `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets its text to "暂无骑行记录". Tapping it does nothing.

Example two is a list of two rides, the second with minute "12". Today the count is 2, both rows inflate `item_stroke_list`, and the second shows "骑行时长：12分钟". With the new code the count is still 2 and both view types are the stroke type. `onCreateViewHolder` takes the stroke branch with the same `viewType` argument as before, and the binding goes through `bindStrokeHolder` unchanged. Tapping the second row still calls `onItemClick(v, 1)`. Nothing observable changes for a non-empty list.

The public helpers `bindStrokeHolder` and `createStrokeHolder` keep their signatures, so anything that calls them directly still compiles and behaves the same. The new factory for the message holder is public like them, to keep the class's pattern. The view type constants are private, since only the adapter compares them.

A test should pin down that an empty list gives a count of 1 with the empty view type, and that a list of n rides gives a count of n with every position typed as a stroke. It should check that binding the empty holder shows the default text, and the custom text after the setter runs. It should check that clicking the message row never calls the listener. Finally, it should check that calling the setter while rides are present does not notify position 0.

The new imports are `android.util.TypedValue` for the dp conversion and `android.view.Gravity` for centring. Both are standard Android classes, next to the `android.view` imports the file already has.

@@ -2,11 +2,15 @@
  * Lists ride records with the ride time, duration in minutes, cost in 元 and lock id, and reports
  * row taps through an OnItemClickListener. The list is passed in at construction and kept by
  * reference. Holders keep whichever listener was set when they were created, so setListener must
- * come before the rows are built.
+ * come before the rows are built. While the list is empty a single centred message row is shown
+ * instead ("暂无骑行记录" unless setEmptyText changes it); that row is not clickable and never
+ * reaches the listener.
  */
 package com.xm.nokelock.bike.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +26,16 @@
 
     private List<StrokeBean.ResultEntity> strokes;
     private OnItemClickListener listener;
+    private CharSequence emptyText = "暂无骑行记录";
+
+    private static final int TYPE_STROKE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * The caller owns this list; after changing it, the caller must notify the adapter for the
-     * rows to update.
+     * rows to update. When the list goes from empty to non-empty or back, the row count does not
+     * follow the list size one to one (the message row comes and goes), so that change must be
+     * reported with notifyDataSetChanged rather than with item-range notifications.
      */
     public StrokeAdapter(List<StrokeBean.ResultEntity> strokes) {
         this.strokes = strokes;
@@ -33,16 +43,28 @@
 
     @Override
     public int getItemCount() {
-        return strokes.size();
+        return strokes.isEmpty() ? 1 : strokes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return strokes.isEmpty() ? TYPE_EMPTY : TYPE_STROKE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createStrokeHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bindText(emptyText);
+            return;
+        }
         bindStrokeHolder((StrokeHolder) holder, position);
     }
 
@@ -53,6 +75,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown while there are no rides. Takes effect at once if the message row is
+     * on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (strokes.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void bindStrokeHolder(StrokeHolder holder, int position) {
         holder.bindStroke(strokes.get(position));
     }
@@ -60,6 +93,17 @@
     public StrokeHolder createStrokeHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_stroke_list, null);
         return new StrokeHolder(view, listener);
+    }
+
+    public EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new EmptyHolder(view);
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,4 +143,18 @@
             }
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public void bindText(CharSequence text) {
+            messageView.setText(text);
+        }
+    }
 }
